Changing the password only works by tapping the change button. Pressing the keyboard's done key after typing the confirmation just closes the keyboard and sends nothing. Done in the confirmation field should submit the form, with the same checks and double-tap protection as the button.

Right now `init` only sets up the top bar and its back button. The form is submitted only from `changePasswordBtnClick`, when the clicked view is the `R.id.change` button, and that path calls `checkInput`. No editor action listener is attached to any of the three password fields. So when the user finishes the confirmation field in `R.id.login_password2` and presses the keyboard's action key, the default behaviour applies. The keyboard closes and the user still has to find and tap the button. For the last field of a form, that is a gap users notice.

I want the done action on the confirmation field to act exactly like the change button. The simplest faithful way is to attach an editor action listener to that field in `init` and call `checkInput`. That keeps the single validation path: empty current password, empty new password, length under 6, and mismatch still produce the same tips in the same order. I also guard it with `ClickTimestamps.isFastClick()`, the same check the button path starts with. A quick double press of done then cannot fire two requests. I considered routing through `changePasswordBtnClick` with the change view, but that would pull in a view-identity comparison that has nothing to do with the keyboard. I also set the field's IME options to done explicitly, so the action id the listener checks does not depend on how the layout configures the field.

Edge cases: other action ids return false, so the framework keeps its default handling for them. For done, the listener returns true even when validation fails. The keyboard stays up with the tip shown, which suits correcting the input. Only the confirmation field gets this behaviour; the first two fields keep their current handling. The one new import is `EditorInfo`.

Example: old "abc", new "123456", confirmation "123456", then done. Today this only dismisses the keyboard. Afterwards it runs `checkInput`, which calls `changePassword` and posts the request. With confirmation "12345" instead, done now shows "密码不一致" and sends nothing. A test should pin down both cases, plus that two done presses in quick succession trigger at most one submission.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,6 +65,19 @@
         // The back button closes the screen through a 200 ms debounce.
         backButton.setOnClickListener(new DebouncedClickListener(backButton, 200L, this));
         topBarLayout.setBackgroundAlpha(0);
+        // The keyboard's done action in the confirmation field submits like the change button,
+        // including the fast-click guard.
+        EditText confirmField = (EditText) _$_findCachedViewById(R.id.login_password2);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!ClickTimestamps.isFastClick()) {
+                checkInput();
+            }
+            return true;
+        });
     }
 
     @Override
